There is no supported way to save a copy of the reader database or to bring a saved copy back. Anyone who wants one has to copy "reader.db" by hand, which can miss recent writes and is unsafe while the database is open. We want the database layer to write a complete single-file backup on request and to accept such a file as a replacement that takes effect the next time the database is opened. A file that is damaged or has a different schema must be refused without touching the current data or the supplied file. The database name, version and stored format stay as they are.

At present appDb is a lazy value that calls Room.databaseBuilder with the literal "reader.db", allows main thread queries and builds. The class underneath exposes DAO accessors and the ContentRule converters. Neither offers a way to get the data out as a whole or to put it back. Any code that wants a backup would have to repeat the file name and know how Room stores its pages, and that knowledge belongs next to the builder.

The naive backup is wrong for a concrete reason. The builder sets no journal mode, so Room picks write-ahead logging on ordinary devices. Suppose a bookmark has just been inserted. Its row is probably still in "reader.db-wal", so a plain copy of "reader.db" gives a file that opens fine but lacks the bookmark. With the new backupTo, the log is first flushed into the main file with a TRUNCATE checkpoint, so the copy contains that bookmark.

A checkpoint alone is not enough, because another thread can write between the checkpoint and the copy. I therefore do the copy inside runInTransaction, which keeps other writers out, and inside that transaction I check that the "-wal" file has length 0. A missing file also reports length 0, which covers low-memory devices where Room does not use the log. If a reader held up the checkpoint or a write slipped in, the check throws IllegalStateException and the caller can try again. The same happens on old SQLite versions that do not know TRUNCATE, as long as the log still holds data: they fail instead of producing an incomplete file.

VACUUM INTO would produce a single file in one statement, but it needs a much newer SQLite than many Android versions ship. Exporting every table through its DAO to JSON is the other option. It would need code for each of the nine entities and would have to be extended with every new one, whereas a file copy takes in whatever tables exist.

Restoring is harder, because appDb is a lazy value and cannot be rebuilt once callers hold it. Closing it and swapping the file underneath would leave every DAO reference pointing at a closed database. So restoreOnNextOpen only places the checked file beside the database as "reader.db.restore", and the lazy block applies it before Room opens anything. In practice the restore takes effect after the process restarts, and anything written until then is replaced along with the rest. The KDoc has to say so.

Checking the file matters more than copying it. Room refuses a schema that does not match, so a wrong file would make every later start fail, and Android's default corruption handler deletes a file it finds corrupt. For that reason I open only my own ".part" copy, never the file the user supplied. The copy must have the same user version as the live database, the same identity_hash in room_master_table, and must pass isDatabaseIntegrityOk. That hash is the value Room itself compares, so I avoid inventing a second notion of compatibility.

Take a text file handed in by mistake. Today nothing would stop someone from copying it over "reader.db", and the next open would treat it as a corrupt database. Under the new code, opening the ".part" copy or reading from it throws an SQLiteException, the finally block clears the copy, and no "reader.db.restore" appears. A sound SQLite file with a different Room schema fails the hash comparison and gives an IllegalArgumentException. In both cases the live data is unaffected.

Applying the staged file has one trap. If the old "-wal" file survived, SQLite could try to combine it with the restored main file. SQLiteDatabase.deleteDatabase removes the main file together with its journal, "-wal" and "-shm" companions, so I call that before the rename. If the process dies between these two steps, "reader.db.restore" is still there and the next open simply finishes the job. When no staged file exists, applyPendingRestore returns at once and the database opens under the same name with the same builder options as before.

Both operations write to a ".part" file and then rename it, so an interrupted copy never overwrites an earlier good backup and never leaves half a file waiting to be applied. File.renameTo reports failure only through its return value, so the small moveOver helper turns false into an IOException. Copying can take a while and holds up writers, so although main thread queries are allowed here, the comment on backupTo asks callers to use a background thread.

An instrumented test should insert a bookmark, call backupTo immediately and find the row when opening the copy on its own. It should also stage that copy, confirm that the live data does not change until the database is built again, and then see the saved rows afterwards. Further cases should pass a text file, a truncated backup and a database with another hash, and assert that each one throws, that the supplied file still exists, and that nothing is staged.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's Room database. appDb is built lazily under the file name "reader.db", and the
  * DAOs in app.data.dao reach the listed entity tables through it. ContentRule values are stored as
- * JSON through a Gson type converter.
+ * JSON through a Gson type converter. The database can be backed up to a single file and replaced
+ * from one; a replacement is applied just before the database is next opened.
  */
 package app.data
 
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -21,6 +24,8 @@
 import app.data.dao.SearchBookDao
 import app.util.context.ViewHelper
 import com.google.gson.Gson
+import java.io.File
+import java.io.IOException
 import o00o0o.oo0o.oo0.data.entities.Book
 import o00o0o.oo0o.oo0.data.entities.BookChapter
 import o00o0o.oo0o.oo0.data.entities.BookGroup
@@ -32,21 +37,41 @@
 import o00o0o.oo0o.oo0.data.entities.SearchBook
 import o00o0o.oo0o.oo0.data.entities.rule.ContentRule
 
+private const val DB_NAME = "reader.db"
+
+// A file under this name replaces the database the next time appDb is built.
+private const val PENDING_RESTORE_NAME = "reader.db.restore"
+
+private fun File.moveOver(target: File) {
+    if (!renameTo(target)) throw IOException("Cannot move $this to $target")
+}
+
+private fun applyPendingRestore() {
+    val pending = ViewHelper.getAppContext().getDatabasePath(PENDING_RESTORE_NAME)
+    if (!pending.exists()) return
+    val current = ViewHelper.getAppContext().getDatabasePath(DB_NAME)
+    // This also removes the old -wal file, which must not be combined with the restored data.
+    SQLiteDatabase.deleteDatabase(current)
+    pending.moveOver(current)
+}
+
 /**
  * The app's one database, opened on first use. Queries may run on the main thread: the media
  * button handler reads lastReadBook there (app/reader/core/AppHelper.kt).
  */
 val appDb: AppDatabase by lazy {
+    applyPendingRestore()
     // The application context lets the database outlive any single screen, and the lazy delegate
     // builds it once, on first access.
-    Room.databaseBuilder(ViewHelper.getAppContext(), AppDatabase::class.java, "reader.db")
+    Room.databaseBuilder(ViewHelper.getAppContext(), AppDatabase::class.java, DB_NAME)
         .allowMainThreadQueries()
         .build()
 }
 
 /**
  * Room compares this entity list and version with the stored schema when it opens the database; a
- * changed schema with the same version and no migration makes opening fail.
+ * changed schema with the same version and no migration makes opening fail. restoreOnNextOpen
+ * therefore refuses a file whose version or schema differs.
  */
 @Database(
     entities = [Book::class, BookChapter::class, BookSource::class, SearchBook::class,
@@ -74,6 +99,54 @@
     abstract val rssSourceDao: RssSourceDao
     abstract val bookGroupDao: BookGroupDao
 
+    /**
+     * Writes the whole database to [target] as one file. Writers wait during the copy, so call it
+     * off the main thread. Throws IllegalStateException if the database is too busy to flush.
+     */
+    fun backupTo(target: File) {
+        val source = ViewHelper.getAppContext().getDatabasePath(DB_NAME)
+        val part = File("${target.path}.part")
+        // The pragma only runs once the cursor is read.
+        query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+        try {
+            runInTransaction(Runnable {
+                check(File("${source.path}-wal").length() == 0L) { "Database is busy" }
+                source.copyTo(part, overwrite = true)
+            })
+            part.moveOver(target)
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
+     * Checks a backup and stages it to replace all data the next time appDb is built, normally
+     * after a restart; anything written until then is lost. Throws SQLiteException or
+     * IllegalArgumentException if [source] is not a sound database with the current schema.
+     */
+    fun restoreOnNextOpen(source: File) {
+        val pending = ViewHelper.getAppContext().getDatabasePath(PENDING_RESTORE_NAME)
+        val part = File("${pending.path}.part")
+        val hashQuery = "SELECT identity_hash FROM room_master_table"
+        val currentHash = query(hashQuery, null).use {
+            it.moveToFirst()
+            it.getString(0)
+        }
+        try {
+            // Android deletes a corrupt file on opening it, so only the copy is opened.
+            source.copyTo(part, overwrite = true)
+            val usable = SQLiteDatabase.openDatabase(part.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                db.version == openHelper.readableDatabase.version &&
+                    DatabaseUtils.stringForQuery(db, hashQuery, null) == currentHash &&
+                    db.isDatabaseIntegrityOk
+            }
+            require(usable) { "Not a usable backup: $source" }
+            part.moveOver(pending)
+        } finally {
+            SQLiteDatabase.deleteDatabase(part)
+        }
+    }
+
     // A source's content rule is stored as its JSON.
     class Converters {
         /**
